HistoryChatLayout only pages correctly when it shows one chat and answers arrive one at a time. If setChatInfo is called again after the first history has been read to its last page, the second chat is never requested. Before that point, answers for the earlier chat can land in the new one. Asking for older messages twice before an answer arrives can show pages out of order or skip one after a failure. A failed first page can also be skipped. We want each opened chat to start its history from the beginning, and every page to appear once and in sequence, with failed pages asked for again.

The paging state of this view is two public fields, pageNo and hasReachedEnd, plus the provider that collects messages. All three are treated as if they belong to the view, while they really belong to the chat being shown. setChatInfo stores the new chat, points the group manager at it and starts a load with a null anchor, but it resets none of them.

The clearest consequence is hasReachedEnd. The opening comment says that once the last page has been seen, a load passes null to the provider without a request. Suppose group A answers with currentPage 3 of totalPage 3. The comparison 3 < 3 is false, so hasReachedEnd becomes true. A later setChatInfo for group B reaches fetchHistoryMessages with the flag still set, and B's history is never asked for.

The provider has the same lifetime problem. It is taken from groupChatManager on the first call and later calls append to that same object. If A was not fully read, page 1 of B is requested, but its messages go to the provider that already holds A's. So provider has to be forgotten together with the flag. I expect the manager to hand out a fresh provider after setCurrentChatInfo, which is probably why it is fetched from there at all; that is worth checking before relying on it.

The second cause is that pageNo does two jobs. It says which page was asked for last, and it is also the base for the next one. pageNo++ runs before the request goes out, so it counts pages that may never arrive. Take pageNo 1 with two older-page loads in quick succession: the first asks for page 2 and the second for page 3. If page 3 answers first, it is appended ahead of page 2. If page 2 fails and page 3 succeeds, pageNo goes from 3 back to 2, and the next load asks for page 3 again. Page 2 is lost and page 3 appears twice.

The rollback also has a hole at the start. When page 1 fails, pageNo is not above 1, so it stays at 1. A following load with a non-null anchor increments it to 2 and page 1 is skipped. An anchor may be unlikely while the list is empty, but the counter cannot tell "page 1 is loaded" from "page 1 was attempted".

I therefore separate the two meanings. A private loadedPage records the last page actually handed over, with 0 meaning none yet. The page to request is always loadedPage + 1, and a null anchor sets loadedPage to 0 first, so a fresh load still means page 1. With loadedPage 1, two quick older-page loads now both ask for page 2. With loadedPage 0 after a failed first page, even an anchored load asks for page 1.

An obvious alternative is a busy flag that ignores loads while a request is running. It would save a duplicate request, but it only works if every request ends in onResult. Whether the callback does that on every failure, or after the lifecycle it is given has ended, is not something I want to bet on: one missing call would leave the flag set and block older messages for good. Repeating a request for the same page is harmless as long as only one answer is used, so I accept that small cost.

The acceptance rule then carries the correctness. Each request remembers the group id and page it was made for, and its answer is taken only if the group id equals that of the current chat and the page equals loadedPage + 1. In the double-load example, the first answer for page 2 moves loadedPage to 2; the second is compared with 3 and dropped. Order no longer depends on network timing, because a page cannot be accepted before the one preceding it.

The check has to come before anything else, including the null-body branch. Otherwise a late failure from group A would pass null into B's provider and might bind it too early, and a late success from A would overwrite hasReachedEnd with A's page counts. A dropped answer changes no state at all. It needs no substitute call either, since either its twin has already reached the provider or a newer request is still due to do so.

I compare ids rather than ChatInfo objects. Switching from A to B and quickly back to A can leave two page 1 answers for A on their way. Both are valid content for what is now shown, so the first is used and the second fails the page test. With object identity, a perfectly good answer could be thrown away merely because the caller built a new ChatInfo. TextUtils.equals also copes with a null id without a separate branch.

pageNo is public, so I keep it with its visible values in the ordinary cases: 1 on a fresh load, the requested page while older messages load, and the previous page after a failure, never below 1. For a failed page 2 with loadedPage 1, the old decrement gives 1 and Math.max(loadedPage, 1) gives 1 as well. What does change is that writing to pageNo from outside no longer steers the next request. The activity and binding that I know of only look the view up by id, so neither should care.

On opening a chat I reset pageNo, loadedPage, hasReachedEnd and provider right after the chat is stored, well before loadChatMessages(null) runs. I only forget the old provider and do not clear it, so the previous chat's messages stay on screen until the first answer for the new chat is bound. If that answer is a failure, addHistoryMessages(null) still takes the new provider and binds it, so the old messages should give way then too. Blanking the view at once would be a separate choice, and I leave it alone.

Several parts stay as they are: the request keys, the page size of 30, the end-of-history comparison and the conversion of the list. A null anchor after the end of the same chat also still makes no request; only opening a chat clears hasReachedEnd. The comments on pageNo, hasReachedEnd, addHistoryMessages, fetchHistoryMessages and setChatInfo, along with the opening one, need to describe the new lifetimes, since some of them would otherwise be wrong.

Tests should hold the answers back and release them by hand. One reads A to its end, opens B and expects a request for B's page 1 and a newly bound provider. Another releases A's answer after B is opened and expects no effect on B's messages or on hasReachedEnd. A third issues two older-page loads, expects page 2 twice and its messages once, then page 3 on the next load. The last fails page 1 and then page 2, and expects each to be requested again.

@@ -4,11 +4,14 @@
  * manager whose provider later receives messages, and starts the first page. Each later load
  * either asks for the next page or, once the last page has been seen, passes null to the provider
  * without a request. Results arrive asynchronously, are converted to MessageInfo lists and
- * appended to one provider that is bound to the view on first use.
+ * appended to one provider per chat, bound to the view on first use. Calling setChatInfo again
+ * starts over with the new chat. A result is only taken when it belongs to the current chat and
+ * is the page directly after the last one taken; late or repeated answers are dropped.
  */
 package com.bridavo.doctor.ui.msg.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.example.sodoctor.R;
@@ -37,15 +40,21 @@
 
     public ChatInfo chatInfo;
     /**
-     * One-based index of the most recently requested page; a fresh load resets it to 1, each
-     * older-page load advances it before the request, and an empty response rolls it back.
+     * One-based index of the most recently requested page. It follows loadedPage and does not
+     * drive the paging: each load sets it to the page after loadedPage, and an empty response puts
+     * it back to the last page taken, never below 1.
      */
     public int pageNo = 1;
     /**
-     * Set from every successful response; once true, fetchHistoryMessages stops calling the
-     * server.
+     * Set from every successful response that is taken; once true, fetchHistoryMessages stops
+     * calling the server until setChatInfo opens a chat again.
      */
     public boolean hasReachedEnd;
+    /**
+     * One-based index of the last page handed to the provider, 0 while there is none. Only a
+     * successful response advances it, so a failed page is simply requested again.
+     */
+    private int loadedPage;
 
     public HistoryGroupChatManagerKit groupChatManager;
     public ChatProvider provider;
@@ -59,10 +68,10 @@
     }
 
     /**
-     * On the first call the provider is taken from groupChatManager, filled and bound with
-     * setDataProvider; later calls append to that same provider. groupChatManager is only assigned
-     * in setChatInfo, so that must run first. Any exception is caught and printed, which keeps it
-     * out of the network callback.
+     * On the first call after each setChatInfo the provider is taken from groupChatManager, filled
+     * and bound with setDataProvider; later calls append to that same provider. groupChatManager
+     * is only assigned in setChatInfo, so that must run first. Any exception is caught and
+     * printed, which keeps it out of the network callback.
      */
     public void addHistoryMessages(ArrayList<MessageInfo> arrayList) {
         try {
@@ -79,8 +88,10 @@
     }
 
     /**
-     * A null anchor means a fresh load of page 1; any other anchor asks for the next page of 30.
-     * Example: open (page 1), scroll up twice → pages 2 and 3.
+     * A null anchor means a fresh load of page 1; any other anchor asks for the page of 30 after
+     * the last one taken. Asking again before the answer arrives requests the same page.
+     * Example: open (page 1), scroll up twice → pages 2 and 3; scroll up twice while page 2 is
+     * still on its way → page 2 both times, and only the first good answer is shown.
      */
     public final void fetchHistoryMessages(MessageInfo anchor) {
         if (hasReachedEnd) {
@@ -89,39 +100,59 @@
         }
 
         if (anchor == null) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
+            loadedPage = 0;
+        }
+        pageNo = loadedPage + 1;
+        requestPage(chatInfo.getId(), pageNo);
+    }
+
+    /**
+     * Sends one page request. The answer is handed on together with the group and page it was
+     * asked for, because both may have moved on by the time it arrives.
+     */
+    private void requestPage(String groupId, int page) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("groupID", chatInfo.getId());
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("groupID", groupId);
+        paramsMap.put("pageNo", page);
         paramsMap.put("pageSize", 30);
         ApiService.getInstance().queryHistoryMessages(paramsMap)
                 .enqueue(new ApiCallback<PageBase<HistoryMessageBean>>(activity != null ? activity.getLifecycle() : null) {
                     @Override
                     public void onResult(BaseResponse<PageBase<HistoryMessageBean>> body) {
-                        if (body == null) {
-                            // Undoes the increment so the next load requests the same page again;
-                            // page 1 is never decremented below 1.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
-                            addHistoryMessages(null);
-                            return;
-                        }
-
-                        PageBase<HistoryMessageBean> pageBase = body.getData();
-                        // Example: currentPage 2 of totalPage 3 → 2 < 3, so false and more pages
-                        // follow; 3 of 3 → true.
-                        hasReachedEnd = !(pageBase.getCurrentPage() < pageBase.getTotalPage());
-
-                        ArrayList<MessageInfo> messageList =
-                                HistoryMessageConverter.toMessageInfoList(pageBase.getList());
-                        addHistoryMessages(messageList);
+                        applyPage(groupId, page, body);
                     }
                 });
+    }
+
+    /**
+     * Takes the answer for one requested page. An answer for another group, or for any page but
+     * the one after loadedPage, is dropped without touching the view or the paging state.
+     * Example: loadedPage 1 and two answers for page 2 → the first is shown and moves loadedPage
+     * to 2; the second is not page 3 and is dropped.
+     */
+    private void applyPage(String groupId, int page,
+                           BaseResponse<PageBase<HistoryMessageBean>> body) {
+        if (!TextUtils.equals(groupId, chatInfo.getId()) || page != loadedPage + 1) {
+            return;
+        }
+
+        if (body == null) {
+            // loadedPage stays as it is, so the next load requests the same page again.
+            pageNo = Math.max(loadedPage, 1);
+            addHistoryMessages(null);
+            return;
+        }
+
+        PageBase<HistoryMessageBean> pageBase = body.getData();
+        // Example: currentPage 2 of totalPage 3 → 2 < 3, so false and more pages follow;
+        // 3 of 3 → true.
+        hasReachedEnd = !(pageBase.getCurrentPage() < pageBase.getTotalPage());
+
+        ArrayList<MessageInfo> messageList =
+                HistoryMessageConverter.toMessageInfoList(pageBase.getList());
+        loadedPage = page;
+        pageNo = page;
+        addHistoryMessages(messageList);
     }
 
     @Override
@@ -140,11 +171,13 @@
 
     /**
      * Does not call super.setChatInfo; the filter and avatars are set up here, and the group
-     * manager gets a GroupInfo copying only the id and name.
+     * manager gets a GroupInfo copying only the id and name. May be called again to show another
+     * chat, whose history then starts from page 1.
      */
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        resetPaging();
 
         // 需要加载自定义消息,需要在setChatInfo前添加
         ChatProvider.addCustomMsgFilter(new String[]{"receive_diagnosis"});
@@ -163,4 +196,15 @@
         loadChatMessages(null);
     }
 
+    /**
+     * Forgets the paging state of the previous chat. Its provider is let go but not cleared, so
+     * the view keeps showing it until the first result of the new chat is bound.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        loadedPage = 0;
+        hasReachedEnd = false;
+        provider = null;
+    }
+
 }
